The info screen's navigation code repeats the same try/catch launch block five times, and two of the copies carry the wrong failure message. If the home screen fails to open, the log reports that Human Relations could not be opened. If Human Relations fails, the log reports Info. Anyone reading the logs is pointed at the wrong screen.

Launching should happen in one place. Each screen should need only its target and a message that names that screen. Adding a screen should not mean pasting another block. Every id that opens something today must open the same activity, and unknown ids must still do nothing.

Today `open` is an if/else chain over five resource ids: home, humanrelations, stopworrying, valuabletips and videos. Every branch holds the same nine-line shape. It opens a `try`, builds `new Intent(infoActivity, SomeActivity.class)`, calls `infoActivity.startActivity(openIntent)`, catches `ActivityNotFoundException` and calls `Log.e` with the tag "Richiamo della richiesta fallita" and a message. Only two things differ from branch to branch: the class literal and the message string.

That duplication has already caused a real fault. The home branch logs "Impossibile richiamare le Human Relations", and the humanrelations branch logs "Impossibile richiamare le Info". Both messages look copied from a neighbouring branch and never adjusted. So a failed start of `HomeActivity` produces a log line naming the wrong screen. The home branch's `Log.e` line also sits one tab deeper than the others, which is another small sign of pasting. The other three messages, for Stop Worrying, Valuable Tips and Video, do match their targets.

I plan to pull the launch into one private method that takes the target class and the failure message. It builds the explicit Intent from `infoActivity`, starts it, and logs the message under the same tag if `ActivityNotFoundException` is thrown. Each branch of the chain then becomes a single call that names its activity and its message side by side. The pairing is visible on one line, which makes a mismatch like today's hard to miss. I am also correcting the two wrong messages: the home branch gets "Impossibile richiamare la Home" and the humanrelations branch gets "Impossibile richiamare le Human Relations". The three correct messages stay exactly as they are.

I considered a lookup table from id to class and message, built in the constructor, with `open` doing a single map lookup. It is tidier for a long list. But it moves the ids out of `open` and into construction, and it needs boxing of the `int` keys. For five screens it adds more machinery than it removes. I also considered a `switch` on `command`. Resource ids may not be compile-time constants depending on how the module is built, so switching on `R.id` values is risky. The if/else chain already works with them, so I am keeping the chain and shrinking only its bodies.

The helper's parameter is `Class<?>`. That is exactly what the `Intent(Context, Class<?>)` constructor accepts, so I need no new import and no `Activity` bound. The `try`/`catch` still catches only `ActivityNotFoundException`, just as each branch did. Any other exception from `startActivity` propagates out of `open` as before. The log tag string is unchanged, so anything filtering logs on that tag keeps working.

Behaviour on the success path does not change. For `command == R.id.valuabletips`, the present code builds `new Intent(infoActivity, ValuableTipsActivity.class)` and starts it. The new code calls the helper with `ValuableTipsActivity.class`, which builds and starts the same explicit Intent from the same context. For `R.id.videos` the target stays `VideosActivity.class`, and if that activity were missing, the log would still read "Impossibile richiamare i Video".

The failure path is where the output changes, and only for the two mislabelled branches. Take `command == R.id.home` with `HomeActivity` unresolvable. Today the catch block logs "Richiamo della richiesta fallita" / "Impossibile richiamare le Human Relations". Afterwards it logs "Richiamo della richiesta fallita" / "Impossibile richiamare la Home". For `command == R.id.humanrelations` failing, the message goes from "Impossibile richiamare le Info" to "Impossibile richiamare le Human Relations".

Ids that match no branch keep doing nothing. That includes the info id itself, which would otherwise restart the screen the user is on. The chain still has no final `else`, so the helper is never reached for them and no Intent is built. Exactly one helper call happens for a matching id, which keeps the existing javadoc on `open` true as written.

The public surface stays put. The constructor still takes an `InfoActivity`, and `open(int)` still returns `void`. The listener creates an `InfoCommand` from its info activity and calls `click.open(command)`, and that call compiles and behaves the same. The new method is private, so nothing outside can come to depend on it.

The class header comment says an `ActivityNotFoundException` is "caught and logged per branch". After the change, catching happens in one shared step, and only the message varies per branch. I am rewording that sentence so it describes the shared launch step and the screen-specific message, and not leaving it to suggest five separate handlers.

A test, probably Robolectric-based since it needs a real `InfoActivity`, should call `open` with each of the five ids and check the component of the next started Intent. Those components are `HomeActivity`, `HumanRelationsActivity`, `StopWorryingActivity`, `ValuableTipsActivity` and `VideosActivity`, in that order. It should also call `open` with the info id and with an arbitrary unused int, and assert that no Intent was started. If the test harness can make a start throw `ActivityNotFoundException`, it is worth pinning that the home failure logs the Home message and not the Human Relations one, since that is the regression the rewrite guards against.

@@ -1,9 +1,9 @@
 /*
  * Routes a view id clicked on the info screen to another activity. open tests the home, human
  * relations, stop worrying, valuable tips and videos ids and starts the matching class through an
- * explicit Intent built from the stored InfoActivity. An info id finds no branch and does nothing,
- * as does any unknown id. An ActivityNotFoundException from a start is caught and logged per
- * branch.
+ * explicit Intent built from the stored InfoActivity, all through one shared launch step. An info
+ * id finds no branch and does nothing, as does any unknown id. An ActivityNotFoundException from a
+ * start is caught in that step and logged with a message naming the screen that failed to open.
  */
 package mimedor.secretssuccess.command;
 
@@ -39,63 +39,40 @@
 	{
 		if(command == R.id.home)
 		{
-			try
-			{
-				Intent openIntent = new Intent(infoActivity, HomeActivity.class);
-				infoActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-					Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Human Relations");
-			}
+			launch(HomeActivity.class, "Impossibile richiamare la Home");
 		}
 		else if (command == R.id.humanrelations)
 		{
-			try
-			{
-				Intent openIntent = new Intent(infoActivity, HumanRelationsActivity.class);
-				infoActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Info");
-			}
+			launch(HumanRelationsActivity.class, "Impossibile richiamare le Human Relations");
 		}
 		else if (command == R.id.stopworrying)
 		{
-			try
-			{
-				Intent openIntent = new Intent(infoActivity, StopWorryingActivity.class);
-				infoActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare la Stop Worrying");
-			}
+			launch(StopWorryingActivity.class, "Impossibile richiamare la Stop Worrying");
 		}
 		else if (command == R.id.valuabletips)
 		{
-			try
-			{
-				Intent openIntent = new Intent(infoActivity, ValuableTipsActivity.class);
-				infoActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Valuable Tips");
-			}
+			launch(ValuableTipsActivity.class, "Impossibile richiamare le Valuable Tips");
 		}
 		else if (command == R.id.videos)
 		{
-			try
-			{
-				Intent openIntent = new Intent(infoActivity, VideosActivity.class);
-				infoActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare i Video");
-			}
+			launch(VideosActivity.class, "Impossibile richiamare i Video");
+		}
+	}
+	
+	/**
+	 * Starts the given activity from the info activity through an explicit Intent, logging the
+	 * given message if the activity cannot be found.
+	 */
+	private void launch(Class<?> target, String failure)
+	{
+		try
+		{
+			Intent openIntent = new Intent(infoActivity, target);
+			infoActivity.startActivity(openIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("Richiamo della richiesta fallita", failure);
 		}
 	}
 }
